On the product comparison screen, a selection refresh only reaches the category tab that is visible when it arrives. The other tabs stay alive in the pager with the check flags they already had, so switching to one of them can show products ticked or unticked incorrectly. A tab that missed a refresh should receive it when the user next opens it, and only once however many refreshes it missed. The visible tab should still refresh immediately, as it does today. Hidden tabs should not all be refreshed at the same moment, and tabs that missed nothing should be left alone.

Today flushData reads mBinding.pager.currentItem, looks up the fragment tagged "f" plus that position in childFragmentManager, and calls flushData on it if it is a ProductPkChildFgm. That is the whole delivery: no other child is told anything, and nothing records that the others were skipped.

That would be harmless if hidden pages were thrown away and rebuilt on each visit, but they are not. The pager's offscreenPageLimit is set to listDatas.size whenever there are categories, and the comment beside it says the aim is to keep each child's loaded pages and check flags across tab switches. So a hidden child survives with its old flags, and initView has no page selection listener that could bring it up to date later. The two decisions are each sensible alone, but together they leave stale ticks behind.

Take three categories at positions 0, 1 and 2, with position 0 visible. A call to flushData today looks up "f0" and refreshes that child. When the user then opens position 1, nothing in this fragment refreshes it, and the same goes for position 2. With the new behaviour the same call refreshes position 0 at once and marks 1 and 2 as stale. Opening position 1 refreshes it and leaves only 2 marked, and returning to position 0 triggers nothing.

The shortest alternative is to loop over every position in flushData and refresh all the children immediately. I prefer not to, because the work would then grow with the number of categories on every selection change, including for tabs the user may never open again. How expensive ProductPkChildFgm.flushData is would have to be checked, but a refresh may well reload or rebind a list. Lowering offscreenPageLimit is no better, since it would give up the loaded pages that the setting deliberately preserves.

So I keep a set of positions, mStalePositions, and a ViewPager2.OnPageChangeCallback that consults it in onPageSelected. Positions are a sound key here because the adapter does not override getItemId, so the fragment tag is built from the position, and initView assigns listDatas once when it builds the pager. A set also gives the right answer for repeated refreshes: two calls to flushData while position 0 is visible mark position 2 only once, so opening it later causes one refresh, not two.

Only positions that already have a child are marked. If a page has not been created yet, it holds no old flags, and its child probably loads the current selection when it starts. Marking such a page would only cause a redundant refresh on a later visit. The lookup moves into a small helper, findChild, because marking, immediate refresh and deferred refresh all need the same tag rule, and three copies of that string would be easy to get out of step.

The current position needs some care. flushData skips it while marking and also removes it from the set before refreshing it, so a mark left from earlier cannot cause a second refresh of a page that has just been brought up to date. In the callback, the result of remove decides whether to refresh, so a page selection with no mark does nothing. That includes the selection ViewPager2 may report when it first lays out, because the set is empty at that point. With an empty category list, the loop has no positions to visit and the lookup for position 0 finds no child, so the call still does nothing.

I register the callback on the pager in initView, right after the mediator is attached. I do not unregister it in onDestroy. The pager is the only object the callback is registered with, and it belongs to this fragment's own view, so the registration goes away together with it. Reaching for mBinding that late would also depend on how BaseFragment treats the binding during teardown, which is a risk with no benefit.

For callers nothing changes in shape. flushData keeps its name and signature, and newInstance and consumeLongClick are untouched. ProductPkAty checks whether its fragment is a ProductPkFgm, probably to call flushData on it, and it needs no adjustment. The one difference a user can notice is that a previously hidden tab now refreshes as it is opened. The class header and the comment on offscreenPageLimit should describe this, since the header currently says that the refresh goes only to the current page.

A test should use at least three categories and count the refreshes each child receives. It should pin down that the visible child refreshes immediately, that hidden children receive nothing until selected, that two missed refreshes produce a single one on opening, and that returning to an up-to-date tab produces none. A case with an empty category list should confirm that flushData completes quietly.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a ViewPager2 with one ProductPkChildFgm per ThirdLevel category passed to
  * newInstance. Each child is created with its category's id, and each tab is titled with that
  * category's name. The adapter and the tab mediator are built in initView, and the mediator is
- * detached in onDestroy. flushData forwards a selection refresh to the child on the current page.
+ * detached in onDestroy. flushData forwards a selection refresh to the child on the current page at
+ * once, and each hidden child that missed it is refreshed once, when its page is next selected.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.pk.fgm
 
@@ -28,15 +29,41 @@
 
     private var listDatas:ArrayList<ThirdLevel> = arrayListOf()
 
+    // Positions whose child missed a selection refresh because its page was hidden at the time.
+    private val mStalePositions = hashSetOf<Int>()
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            flushIfStale(position)
+        }
+    }
+
     fun flushData(){
         Log.e("1010100","fff..................")
+        val current = mBinding.pager.currentItem
+        // Only the visible page is refreshed now; hidden pages are marked and catch up when they
+        // are selected. A page whose child does not exist yet has no old flags to correct.
+        for (position in listDatas.indices) {
+            if (position != current && findChild(position) != null) {
+                mStalePositions.add(position)
+            }
+        }
+        mStalePositions.remove(current)
+        findChild(current)?.flushData()
+    }
+
+    /** Delivers a missed refresh to the child at [position]; does nothing if it missed none. */
+    private fun flushIfStale(position: Int) {
+        if (mStalePositions.remove(position)) {
+            findChild(position)?.flushData()
+        }
+    }
+
+    private fun findChild(position: Int): ProductPkChildFgm? {
         // FragmentStateAdapter tags each child as "f" plus its item id, which equals the position
-        // here because getItemId is not overridden, so this lookup finds the child on the visible
-        // page.
-        val f = childFragmentManager.findFragmentByTag("f" + mBinding.pager.currentItem)
-        if (f is ProductPkChildFgm) {
-            f.flushData()
-        }
+        // here because getItemId is not overridden, so this lookup finds the child at the given
+        // position, or null if it has not been created.
+        return childFragmentManager.findFragmentByTag("f" + position) as? ProductPkChildFgm
     }
 
     companion object {
@@ -68,7 +95,8 @@
         mBinding.pager.apply {
             adapter = mFragmentStateAdapter
             // Keeping every category page alive means switching tabs keeps each child's loaded
-            // pages and check flags; with no categories the default limit is used, because
+            // pages and check flags, which is why flushData has to mark the hidden pages that it
+            // does not refresh; with no categories the default limit is used, because
             // ViewPager2 rejects a limit of 0.
             offscreenPageLimit =
                 if (listDatas.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else listDatas.size
@@ -81,6 +109,8 @@
             tab.text = listDatas[position].name
         }
         mTabLayoutMediator.attach()
+        // The pager belongs to this fragment's view, so the callback goes away together with it.
+        mBinding.pager.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     override fun onDestroy() {
